The start-up and pairing tests are harder to read and extend than they should be. The start-up test carries its own hand-written wait loop for the first telemetry key. The pairing test repeats the same CPU id and pairing code literals and calls the payload generator twice. It also checks two separate scenarios, a normal serial and an empty serial, inside one test, so a failure in either is reported under one name. Tidy these tests so each scenario stands on its own and the shared setup is written once. Every existing check must keep its current strength.

Two tests carry repetition that will only grow as more keys or payload variants are checked. `startCreatesAndStartsTheScheduler` has an inline polling loop. It runs `i < 100` times while `keys` lacks `"netType"` and sleeps 100 ms each time. A two-line comment explains that this is real time because no test scheduler is installed. The loop is tied to one literal key. Any later test that waits for a different key, such as another custom key the scheduler reports, would have to copy the loop and its comment again.

`pairingPayload` builds the payload with `AutoPairData.generate("cpu-1", "123456")` twice. It sets the shadow serial with `ShadowBuild.setSerial` before each call, and it writes the literals `"cpu-1"` and `"123456"` again in the assertions. Each expected value is a copy of its input rather than a reference to it, so changing one and forgetting the other gives a confusing failure. The test also mixes two scenarios. After the seven checks on a normal serial, it switches the serial to `""` and checks that `serialNo` becomes null. If the first half fails, the empty-serial case never runs. When it does fail, the report names only `pairingPayload`.

I want the inputs written once as class constants: `CPU_ID`, `PAIRING_CODE` and `SERIAL`. A small helper, `pairingMap(serial)`, sets the shadow serial and returns `AutoPairData.generate(CPU_ID, PAIRING_CODE).toMap()`. Both pairing scenarios then read as "given this serial, the map looks like this". The empty-serial case moves into its own test, `pairingPayloadWithEmptySerial`, so the two cases pass or fail on their own.

For the wait, I move the loop into `awaitKey(keys, key)`. It polls until the key appears or the attempts run out, then returns `keys.get(key)`. The 100 attempts and the 100 ms interval become named constants, and the comment about the 10 s real-time ceiling sits on the helper. The start test shrinks to one line: `assertEquals("mobile", awaitKey(keys, "netType"))`. I considered the simpler route of lowering the attempt count or wrapping the wait in a JUnit timeout. Both would change how long the test tolerates the 5 s first report, and that is not what this is about. The loop condition stays exactly the same: `i < POLL_ATTEMPTS && !keys.containsKey(key)`, with `Thread.sleep(POLL_INTERVAL_MS)` in the body.

Take an example. If the scheduler writes `netType` after about 5 s, the present loop sees it on roughly the fiftieth check and stops sleeping. The assertion then compares `"mobile"` with `keys.get("netType")`. Under the new lines, `awaitKey` stops at the same point and returns the same `"mobile"`. If the key never appears, both versions give up after 100 sleeps. The present code then compares `"mobile"` with null. The new code gets null back from `awaitKey` and fails the same `assertEquals` in the same way.

For pairing, `pairingMap("SN-42")` sets the serial to `"SN-42"` and yields the same map as before. All seven checks keep their expectations: size 18, `pairingCode` equal to `"123456"` through `PAIRING_CODE`, `cpuid` equal to `"cpu-1"` through `CPU_ID`, `tz`, `serialNo` equal to `"SN-42"` through `SERIAL`, `typeBuild` `"release"`, and `platform` equal to `Build.BOARD`. In the new empty-serial test, `pairingMap("")` returns a map whose `serialNo` must still be null, exactly as asserted today.

The separate test lets me sharpen that case a little without loosening anything. An empty serial should affect only `serialNo`, so I also assert that `pairingCode` and `cpuid` still carry the inputs. I do not assert the size for the empty-serial map. Whether `toMap` keeps a null-valued `serialNo` entry or drops it is not something these tests have pinned down so far, and guessing would add a brittle check.

One edge case matters now that the scenarios are split. The shadow serial is global state, and each pairing test now sets it through `pairingMap` before generating. The order in which JUnit runs the two tests therefore cannot leak one serial into the other. Robolectric probably resets `ShadowBuild` between tests anyway, but the helper does not rely on that. The `@After` that stops the scheduler is untouched. It still runs after every test, including the new one, because `App.onCreate` starts a scheduler for each test.

`registrationPayload` has no repetition worth extracting, so it stays as it is. No new imports are needed: `Map`, `ShadowBuild` and `AutoPairData` are already imported, and `Thread.sleep` is standard. The helpers are private and static, so nothing outside this test class is affected. The comments that described the inline loop move with it, and the "5 s after the start" remark stays beside the wait it explains.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String CPU_ID = "cpu-1";
+    private static final String PAIRING_CODE = "123456";
+    private static final String SERIAL = "SN-42";
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @After
     public void stopScheduler() {
         App.getInstance().getTelemetryScheduler().stop();
@@ -42,30 +48,30 @@
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream()
                 .anyMatch(log -> log.msg.equals("TelemetryScheduler::TelemetryScheduler started")));
         // The first keys and health report come 5 s after the start.
-        for (int i = 0; i < 100 && !keys.containsKey("netType"); i++) {
-            // Waits at most 100 × 100 ms, i.e. 10 s, in real time, since this test installs no
-            // test scheduler.
-            Thread.sleep(100);
-        }
         // Robolectric's default active network is mobile.
-        assertEquals("mobile", keys.get("netType"));
+        assertEquals("mobile", awaitKey(keys, "netType"));
     }
 
     @Test
     public void pairingPayload() {
-        ShadowBuild.setSerial("SN-42");
-        Map<String, Object> map = AutoPairData.generate("cpu-1", "123456").toMap();
+        Map<String, Object> map = pairingMap(SERIAL);
         assertEquals(18, map.size());
-        assertEquals("123456", map.get("pairingCode"));
-        assertEquals("cpu-1", map.get("cpuid"));
+        assertEquals(PAIRING_CODE, map.get("pairingCode"));
+        assertEquals(CPU_ID, map.get("cpuid"));
         assertEquals(TimeZone.getDefault().getID(), map.get("tz"));
-        assertEquals("SN-42", map.get("serialNo"));
+        assertEquals(SERIAL, map.get("serialNo"));
         assertEquals("release", map.get("typeBuild"));
         assertEquals(Build.BOARD, map.get("platform"));
+    }
 
+    @Test
+    public void pairingPayloadWithEmptySerial() {
+        Map<String, Object> map = pairingMap("");
         // With an empty serial, serialNo must read as null.
-        ShadowBuild.setSerial("");
-        assertNull(AutoPairData.generate("cpu-1", "123456").toMap().get("serialNo"));
+        assertNull(map.get("serialNo"));
+        // The other inputs are unaffected by the empty serial.
+        assertEquals(PAIRING_CODE, map.get("pairingCode"));
+        assertEquals(CPU_ID, map.get("cpuid"));
     }
 
     @Test
@@ -79,4 +85,22 @@
         assertEquals(String.join(" ", "uuid-1", "Webview", "56.0.2924.87", "android", Build.VERSION.RELEASE,
                 Build.MANUFACTURER, Build.MODEL, Build.BOARD, Build.MANUFACTURER), device.toString());
     }
+
+    /**
+     * Polls keys until key appears and returns its value, or null once the attempts run out. Waits
+     * at most POLL_ATTEMPTS × POLL_INTERVAL_MS, i.e. 10 s, in real time, since these tests install
+     * no test scheduler.
+     */
+    private static String awaitKey(Map<String, String> keys, String key) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !keys.containsKey(key); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return keys.get(key);
+    }
+
+    /** Sets the shadowed serial and returns the pairing payload for CPU_ID and PAIRING_CODE. */
+    private static Map<String, Object> pairingMap(String serial) {
+        ShadowBuild.setSerial(serial);
+        return AutoPairData.generate(CPU_ID, PAIRING_CODE).toMap();
+    }
 }
